Capturing a rendered frame costs far more memory than it should. The bound framebuffer is read into a buffer, copied into a bitmap, and then copied a third time into a flipped bitmap just to put the rows the right way up. The middle bitmap is simply dropped. Full-size captures and repeated filter previews all pay for this on every call. Capturing should hold one full-size bitmap plus the read buffer, with the same result for existing callers. Callers that capture repeatedly should also be able to read into a bitmap they already own, with a clear failure when that bitmap is unsuitable.

Today readPixels allocates a direct ByteBuffer of width × height × 4 bytes and lets glReadPixels fill it. It then creates an ARGB_8888 bitmap of the same size and copies the bytes into it. Finally it builds a Matrix with a vertical scale of -1 and calls Bitmap.createBitmap with it. The comment there says that call returns a new bitmap. So three full-size pixel stores exist at the same time. The intermediate bitmap is never recycled, and its pixels stay alive until the garbage collector reaches it.

Take 720 × 1280, the size the existing comment uses. The buffer is 3,686,400 bytes, the first bitmap is 3,686,400 bytes, and the flipped copy is another 3,686,400 bytes. The peak is 11,059,200 bytes for a frame that ends up in one bitmap. The frame-grab path in the scrollable view and the preview generator both go through this method, and the preview generator probably calls it once per filter. That makes the waste repeat.

The flip exists because GL returns the bottom row first. It needs no second bitmap. The rows can be turned inside the read buffer before the single copy into the bitmap. Swapping row i with row rows − 1 − i needs only two arrays the size of one row. At 720 pixels wide each row is 2,880 bytes, so the extra memory is 5,760 bytes instead of a whole frame. With that change, the 720 × 1280 capture peaks at 7,372,800 bytes plus those two rows. The surviving bitmap is the only one made.

I am adding a private flipRows(ByteBuffer, rowBytes, rows) that walks i from the top and j from the bottom while i < j. For each pair it reads both rows through absolute positions and writes them back crossed. It ends by setting the position to 0. The reset matters because copyPixelsFromBuffer reads from the buffer's current position, and the relative gets and puts move it. For an odd count such as 3 rows, rows 0 and 2 swap and row 1 stays where it is. For 1 row the loop does not run and the buffer is copied as read. For 1280 rows there are 640 swaps.

Once the copy into a bitmap is separate from making the bitmap, a second entry point is cheap: readPixels(Bitmap target). It reads the bound framebuffer into a bitmap the caller already owns, from the lower left corner, at the target's width and height. A caller that captures many frames of the same size can keep one bitmap. Each call then costs only the read buffer and two rows. It returns a boolean because the file's rule is that failures show in the log and in return values, never as exceptions.

That bitmap must be one the bytes can land in correctly. The new method checks three things: the bitmap must be mutable, its config must be ARGB_8888, and its getRowBytes must equal width × 4. The stride check matters because the flipped buffer is tightly packed. A bitmap with padded rows would take the bytes with every row shifted. An RGB_565 bitmap would receive RGBA bytes it cannot interpret. An immutable bitmap is not meant to have its pixels written. In each of these cases the method logs the size, config and mutability, leaves the bitmap untouched and returns false. It does not read anything first.

The existing readPixels(width, height) keeps its signature and its result. It now creates one ARGB_8888 bitmap of the requested size and hands it to the new method. That bitmap is fresh, mutable, ARGB_8888 and tightly packed, so the checks always pass and the boolean can be ignored there. The returned pixels are the same as before. Both versions copy the same bytes with copyPixelsFromBuffer and turn the rows. The only difference is whether the turning happens in the buffer or in a transformed copy. Alpha handling is unchanged because the same copy call is used.

For a zero or negative size, the old code first allocated the buffer. A negative capacity already failed in allocateDirect. With a zero width, the read went ahead and createBitmap then rejected the size. Now createBitmap rejects it before anything is read. Either way the caller gets the same kind of IllegalArgumentException it gets today, so I am not turning this into a logged failure. Doing so would change what existing callers see.

The code itself suggests a few alternatives that I am setting aside. I could keep the Matrix flip and recycle the intermediate bitmap afterwards, but the peak would still be three full frames. I could call glReadPixels once per row into the flipped position of the buffer. That avoids the swap, but it turns one read into 1280 reads for a 720 × 1280 frame, and each read probably waits on the GPU. I could also have every caller render upside down into its framebuffer so no flip is needed. That moves the problem into several renderers and breaks anything that shows the same framebuffer on screen.

Keeping the read buffer in a static field between calls would save the remaining allocation. But these helpers are called from different GL threads and contexts, and a shared buffer would need its own rules for size and ownership. It is not part of fixing the copies, so I leave it out.

The Matrix import becomes unused once the flip moves into the buffer, so it goes. A small constant for the four bytes per pixel replaces the literal 4. The same number describes both the GL_RGBA/GL_UNSIGNED_BYTE read format and the ARGB_8888 layout. The byte-order comment that justified copying without reordering still holds and moves with the copy. The comment on the 720 × 1280 buffer size also still holds. The file header promises failures as 0 or -1, and now also false from the new method, so I am mentioning false there along with the reuse. The readPixels Javadoc is rewritten, because "the rows are turned" would no longer describe the transformed copy it used to refer to.

The pack alignment needs no attention. Unlike the luminance upload, which had to lower the unpack alignment to 1, RGBA rows are always a multiple of four bytes. A width of 1081 gives 4,324-byte rows, so the default alignment of 4 already matches the tight packing that flipRows and the stride check assume.

A test should render a framebuffer whose top half is one colour and bottom half another, for example red over blue. Both entry points must then return red at pixel (0, 0) and blue at the last row, exactly as the old code did. Heights of 1, 2 and an odd number like 3 should be covered so the middle-row case is pinned. It should also check that an RGB_565 or immutable bitmap makes readPixels(Bitmap) return false with its pixels unchanged. Finally, reading twice into the same bitmap should give the same pixels both times, which shows that the buffer position reset before each copy works.

@@ -1,14 +1,13 @@
 /*
  * Wraps the GLES20 calls every effect needs: building shader programs, looking up uniform and
  * attribute locations, and making textures and framebuffers. It also uploads masks and reads
- * rendered pixels back. Every method needs a current GL context on the calling thread. Failures
- * show up only in the log and in return values such as 0 or -1, never as exceptions, so callers
- * must check those values.
+ * rendered pixels back, into a new bitmap or into one the caller reuses. Every method needs a
+ * current GL context on the calling thread. Failures show up only in the log and in return values
+ * such as 0, -1 or false, never as exceptions, so callers must check those values.
  */
 package tv.soldevik.solo.opengl;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -20,6 +19,9 @@
 public final class ShaderUtils {
 
     private static final String TAG = ShaderUtils.class.getSimpleName();
+
+    // Bytes per pixel of both GL_RGBA / GL_UNSIGNED_BYTE reads and ARGB_8888 bitmaps.
+    private static final int BYTES_PER_PIXEL = 4;
 
     private ShaderUtils() {
     }
@@ -165,20 +167,62 @@
     }
 
     /**
-     * The bound framebuffer as a Bitmap; GL reads the bottom row first, so the rows are turned.
+     * The bound framebuffer as a new Bitmap, top row first. GL reads the bottom row first, so the
+     * rows are turned in the read buffer and only one bitmap is made.
      */
     public static Bitmap readPixels(int width, int height) {
+        // A fresh ARGB_8888 bitmap always passes the checks in readPixels(Bitmap).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        readPixels(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reads the bound framebuffer into target, top row first, so repeated captures can reuse one
+     * bitmap. The region read starts at the lower left corner and is target's width x height.
+     * target must be a mutable ARGB_8888 bitmap with tightly packed rows; otherwise nothing is
+     * read, the bitmap is left as it is and false is returned (logged).
+     */
+    public static boolean readPixels(Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int rowBytes = width * BYTES_PER_PIXEL;
+        if (!target.isMutable() || target.getConfig() != Bitmap.Config.ARGB_8888
+                || target.getRowBytes() != rowBytes) {
+            Log.e(TAG, "Cannot read pixels into " + width + "x" + height + " bitmap, config "
+                    + target.getConfig() + ", mutable " + target.isMutable());
+            return false;
+        }
         // Four bytes per RGBA pixel, e.g. 720 x 1280 needs 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // GL reads the bottom row first; turning the rows here replaces a flipped copy of the
+        // whole bitmap.
+        flipRows(pixels, rowBytes, height);
         // The RGBA byte order from glReadPixels matches ARGB_8888's in-memory layout, so the bytes
         // copy without reordering.
-        bitmap.copyPixelsFromBuffer(pixels);
-        Matrix flip = new Matrix();
-        // A vertical scale of -1 mirrors the rows; createBitmap applies the matrix and returns a
-        // new bitmap.
-        flip.preScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
+        target.copyPixelsFromBuffer(pixels);
+        return true;
+    }
+
+    /**
+     * Swaps row i with row rows - 1 - i in place, using two row-sized arrays; the middle row of an
+     * odd count stays put. Leaves the position at 0 for the copy that follows.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+        }
+        // copyPixelsFromBuffer reads from the current position.
+        pixels.position(0);
     }
 }
